The driver can tap, type, drag and wait, but a scripted run has no way to check what the app shows. A run that lands on the wrong screen or an empty result still passes, and someone has to read the screenshots afterwards. I want an action in the start.actions script that fails the test when an expected text is not on screen. The text should be written URL-encoded, as for typing.

Today `act` knows `back`, `noapps` and `wait`, which need no view. After those it resolves `a[1]` to a view id for `click`, `item`, `seek`, `text` and `touch`. Every one of these drives the app, and none of them looks at it. `find` throws when an id is missing, but that only catches a missing widget, not wrong content. Once the scripted actions run out, the test ends green whatever the screens showed. So the script can reproduce a flow but cannot pin down its outcome. For a test class that is the main gap.

I will add `expect:TEXT` as a fourth no-view action in the first switch. It has no id, so it belongs beside `back` and `wait` and must not reach `find(a[1])`. The text is URL-decoded like `text:`, because `start` splits actions on whitespace and spaces have to be encoded. I take the text from the part of the action after `expect:` rather than from `a[1]`. The split uses a limit of three parts, so a colon in the wanted text would otherwise cut it short: `expect:12:30` would give `a[1]` "12" and lose ":30".

The search follows `find`'s notion of what is on screen. The showing dialogs go first, then the top activity's decor view. I walk the tree breadth-first with a plain `ArrayList` used as a queue, which avoids a new helper method or import. A `TextView` counts when `isShown()` is true and its text contains the wanted string. Buttons and edit fields are `TextView`s, so they count too. Requiring `isShown()` matters: a hidden error label with the expected words must not satisfy the check. On a match the action prints a line and returns, so `start` goes on to settle and take the usual screenshot. On no match it throws an `AssertionError` naming the text and the screen's simple class name. That fails the test the way JUnit reports any assertion, and since the exception leaves `start`, the rest of the actions do not run.

Edge cases: a bare `expect` or `expect:` would decode to an empty string. An empty string is contained in every text, so it would always pass. I reject it with `IllegalArgumentException`, matching how `act` treats an unknown action. Using `Math.min` on the substring start keeps `expect` with no colon from throwing an index exception before that message. Matching is by substring and case-sensitive, which keeps it predictable. The class Javadoc list of actions gains the new entry.

For example, take a screen showing a button "Choose photo" and the script `expect:Choose%20photo`. Today `act` falls to `find("Choose%20photo")` and throws "no view id Choose%20photo". With the new case it decodes to "Choose photo", finds the button, prints the match and continues. With `expect:Saved` on a screen where no shown text contains "Saved", it throws `AssertionError("no text \"Saved\" on MainActivity")` for a `MainActivity` top screen. A test should pin down both: a visible match passes, and a text that exists only in a `GONE` view fails.

@@ -73,6 +73,8 @@
  *   back            press back (the top dialog's back when one shows)
  *   noapps          from now on an intent that no installed app takes fails, as on a phone
  *   wait:MS         let MS milliseconds pass
+ *   expect:TEXT     fail unless a shown text (in a showing dialog or the screen) contains TEXT
+ *                   (URL-encoded)
  * </pre>
  * A photo (-Dstart.photo=FILE) answers the gallery and camera; without one they are cancelled.
  * Permission requests are answered "allow". -Dstart.offline=true starts with no network (and so
@@ -377,6 +379,35 @@
                 // still runs.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(a[1])));
                 return;
+            case "expect":
+                // The text is taken whole after "expect:", so colons in it are kept, and it is
+                // URL-decoded like typed text because actions are split on whitespace.
+                String wanted = URLDecoder.decode(action.substring(Math.min(action.length(), "expect:".length())), "UTF-8");
+                if (wanted.isEmpty()) {
+                    throw new IllegalArgumentException("expect needs a text: " + action);
+                }
+                // Showing dialogs are searched before the screen, as in find; only views that are
+                // shown count, so hidden text never satisfies the check.
+                List<View> views = new ArrayList<>();
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog.isShowing()) {
+                        views.add(dialog.getWindow().getDecorView());
+                    }
+                }
+                views.add(top().activity.getWindow().getDecorView());
+                for (int i = 0; i < views.size(); i++) {
+                    View v = views.get(i);
+                    if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(wanted)) {
+                        System.out.println("  found \"" + wanted + "\"");
+                        return;
+                    }
+                    if (v instanceof ViewGroup) {
+                        for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++) {
+                            views.add(((ViewGroup) v).getChildAt(c));
+                        }
+                    }
+                }
+                throw new AssertionError("no text \"" + wanted + "\" on " + top().activity.getClass().getSimpleName());
             default:
         }
         // All remaining actions take a view id as their second field, and find throws when the id
